Once a title overlay shows a score, it can never go back to showing the title. Passing null as the score leaves the overlay in score mode with nothing to show. Replacing one score with another also raises HasScore and HasTitle again even though neither changed. The view model should switch both ways. Setting a score enters score mode. Clearing it, either with a dedicated call or by passing null, returns to title mode and shows the latest title from the stream. Change notifications should fire only for properties whose values actually change.

Today the view model starts in title mode, with hasTitle true, hasScore false and score null. The only transition is setScore. It sets hasScore to true and hasTitle to false, stores whatever it was given, and raises Score, HasScore and HasTitle in that order every time. Nothing ever sets the flags back, so the mode switch is one way. The factory that builds the overlay constructs the view model, calls setScore with a fresh TitleScoreViewModel, and later disposes it. That use works, but nothing supports taking the score down again.

This causes two concrete problems. First, setScore(null) is accepted and leaves hasScore true, hasTitle false and score null. A view bound to these properties would then hide the title and show a score slot with nothing in it. Second, every call raises HasScore and HasTitle even when they were already true and false. Swapping one score for another makes listeners re-evaluate both flags for no reason. That stands out next to setTitle, which already skips its event when the value is unchanged.

I want the mode to follow the score: a non-null score means score mode, and null means title mode. A plain clearScore call gives callers an obvious way back without having to know that null carries meaning. It simply delegates to setScore(null), so there is one code path for the transition. The flag handling moves into a small private helper that takes the desired mode. If hasScore already matches, it does nothing. Otherwise it sets hasScore to the mode and hasTitle to its negation, then raises HasScore and HasTitle. This keeps the two flags locked as opposites, which the comments already promise, and it matches how setTitle suppresses redundant events.

Another option is to keep setScore as it is and add a separate method that resets the two flags and the score. That would leave the null case broken and duplicate the flag flipping in two places. Tying the mode to whether the score is null removes the inconsistent state entirely: hasScore is true exactly when score is non-null. Because that invariant holds from construction onward (score null, hasScore false), setScore only needs to compare the new score against the stored one. If they are the same reference, nothing changes and no event fires. Otherwise it stores the score, raises Score, and hands the mode to the helper.

The event order stays the same as today: Score first, then HasScore, then HasTitle. For the factory's single setScore call on a fresh view model, the flags change from false/true to true/false, so all three events still fire in the same order. That call behaves exactly as before. The visible differences are limited to the cases that were wrong or noisy before. Replacing a score now raises only Score. Passing the score that is already set raises nothing. Passing null after a score switches back to title mode.

Two examples. On a fresh instance, setScore(s1) today yields hasScore true, hasTitle false, score s1, and raises Score, HasScore, HasTitle. The new code yields the same state and the same three events. A following setScore(s2) today raises all three events again with unchanged flags. With the new code it raises only Score, and the flags stay true and false. A following setScore(null) today yields hasScore true, hasTitle false and score null. With the new code it yields hasScore false, hasTitle true and score null, and raises Score, HasScore and HasTitle.

The title side needs no logic change but deserves a word. The video data subscription keeps calling setTitle in score mode, so title stays current even while it is hidden. When clearScore brings title mode back, getTitle already returns the latest value from the stream, without waiting for the next VideoData. I will state that in the comments on setTitle and registerVideoDatas, since the point of switching back depends on it. The class header and the hasTitle field comment both say that setScore is what leaves title mode, with no way back. Both need to describe the two-way switch instead.

Edge cases: clearScore on an instance that never had a score finds score already null and returns silently, so it is harmless to call defensively. Calling setScore with the same non-null instance twice is silent the second time. Whether the previous TitleScoreViewModel needs its own cleanup when it is replaced or cleared probably belongs to whoever created it, as the factory does today. I leave its lifecycle alone rather than guess at an API. dispose is untouched and still calls super.dispose and ends the video data subscription. The unused visibilityScore field also stays, since nothing here depends on it.

A test should pin down several things. A fresh instance reports title mode. setScore(s) raises Score, HasScore and HasTitle in that order and flips both flags. setScore(other) raises only Score. setScore with the current score raises nothing. clearScore and setScore(null) both return to title mode with the three events, and hasScore is never true while getScore is null. It should also push a VideoData while in score mode, clear the score, and check that getTitle returns that pushed title.

@@ -1,7 +1,9 @@
 /*
  * Holds the title text taken from each non-null VideoData on the injected stream, plus the flags
- * that choose between title and score display. It starts in title mode, and setScore switches it
- * to score mode and exposes the score view model. dispose ends the video data subscription.
+ * that choose between title and score display. It starts in title mode; setScore with a score
+ * switches it to score mode and exposes the score view model, and clearScore (or setScore with
+ * null) switches it back to title mode. The title keeps following the stream in either mode.
+ * dispose ends the video data subscription.
  */
 package com.renrovo.diva.title.viewmodels;
 
@@ -15,7 +17,8 @@
 
     private boolean hasScore = false;
     /**
-     * Title mode by default: hasTitle stays true and hasScore false until setScore runs.
+     * Title mode by default: hasTitle is true and hasScore false whenever no score is set. The two
+     * flags always hold opposite values and flip together.
      */
     private boolean hasTitle = true;
     private TitleScoreViewModel score;
@@ -30,7 +33,8 @@
 
     /**
      * Skips the change event when the title is unchanged, so repeated VideoData with the same
-     * title stays silent.
+     * title stays silent. The title is updated in score mode too, so returning to title mode
+     * shows the latest one.
      */
     private void setTitle(String title) {
         if (this.title.equals(title))
@@ -66,7 +70,7 @@
 
     /**
      * Called from the constructor; dispose later releases the returned handle, and null VideoData
-     * items are skipped.
+     * items are skipped. Titles keep arriving while a score is displayed.
      */
     public void registerVideoDatas(IObservable<VideoData> videoDatas) {
         videoDataSubscription = videoDatas.subscribe(new Observer<VideoData>() {
@@ -79,14 +83,37 @@
     }
 
     /**
-     * Switches to score mode. hasScore and hasTitle flip together, and Score, HasScore and
-     * HasTitle are raised as changed.
+     * Switches to score mode for a non-null score, or back to title mode for null. Score is
+     * raised when the score changes, followed by HasScore and HasTitle only when the mode
+     * actually flips. Setting the score that is already set raises nothing.
      */
     public void setScore(TitleScoreViewModel score) {
-        hasScore = true;
-        hasTitle = false;
+        if (this.score == score)
+            return;
+
         this.score = score;
         raisePropertyChanged("Score");
+        setScoreMode(score != null);
+    }
+
+    /**
+     * Removes the score and returns to title mode, showing the latest title from the stream.
+     * Does nothing when no score is set.
+     */
+    public void clearScore() {
+        setScore(null);
+    }
+
+    /**
+     * Keeps hasScore and hasTitle opposite to each other and raises HasScore and HasTitle only
+     * when the mode changes.
+     */
+    private void setScoreMode(boolean scoreMode) {
+        if (hasScore == scoreMode)
+            return;
+
+        hasScore = scoreMode;
+        hasTitle = !scoreMode;
         raisePropertyChanged("HasScore");
         raisePropertyChanged("HasTitle");
     }
